The first-launch dialogs crash the activity when one of their texts is shorter than the fixed character positions used for links and colours. The agreement text must have at least 70 characters, or the grey tail starts before 0. The other texts must reach past their last link. Otherwise building the dialog throws. A shortened or translated string resource then kills the app on first start, before the user can agree. Each dialog should still appear with such a text. Any colour or link range that falls past the text should be shortened or left out, not cause a crash.

Every dialog in this flow builds its message the same way. It reads a string resource into msgText, wraps it in a SpannableString, and places ForegroundColorSpan and ClickableSpan ranges at hard-coded positions. In the agreement dialog the links are at 42, 51 and 58 with lengths 8, 6 and 10, and the grey tail begins at msgText.length()-70. The refusal dialog uses 5, 14 and 21 and greys the last 10 characters. The storage explanation uses 78, 85 and 90, the phone-state explanation 93, 100 and 105, and the combined explanation colours 0 to 9 and 57 to 65 red. The comments next to these numbers already admit that each text has a minimum length.

The platform enforces that minimum harshly. SpannableString.setSpan throws IndexOutOfBoundsException when a range starts before 0 or ends after the text. Nothing in these methods catches it. The subclass calls CheckEnterGame straight from onCreate, so on a fresh install the agreement dialog is built during activity creation. A short protection_view_text therefore takes down the activity before anything is on screen. The user never gets to agree, so the flag is never written, and every later launch crashes the same way.

Take a protection_view_text of 60 characters. Today the grey span is requested from -10 to 60 and the children's-privacy link from 58 to 68, and either one throws. Now take a readphone_msg of 110 characters. The agreement passes and the storage round runs, but showDialogTipPhoneState, which asks for a link from 105 to 113, is never reached: only showDialogTipRead leads to it, and nothing calls showDialogTipRead. Rewording protection_view_text, agreeTip_title or all_msg, or shipping a translation, can trigger this. Nothing in the resources themselves guards against it.

The right cure for the wrong positions is to fix the resource or the numbers, and I am not trying to guess new offsets. What I want is for the code not to turn a cosmetic mismatch into a crash. The rule I choose is that every requested range is cut at both ends of the text. A range left empty after the cut is not applied at all. A link that falls past the end is then missing or shorter, and colouring covers only the part that exists, but the dialog appears and its buttons work.

One option is a small helper method that takes the spannable, the span object and the two positions, and have every call go through it. The trouble is how many calls there are: about thirty, and many are multi-line anonymous ClickableSpan blocks that end in identical lines. Rewriting all of them spreads the fix across nearly every line of the dialogs. It also invites a future dialog to call setSpan directly and reintroduce the crash.

The narrower option is to make the spannable itself forgiving. SpannableString is a public, non-final class with a public constructor taking a CharSequence, and setSpan is an ordinary overridable method. A private static nested subclass can override setSpan to clamp start and end into 0 to length(), return early when the clamped start is not below the clamped end, and otherwise call super.setSpan with the clamped values and the original flags. Each dialog then only swaps new SpannableString(msgText) for the subclass. That is five construction sites plus the class itself, and every existing setSpan line stays exactly as it is, with its indices, flags and trailing comments. The local variable keeps its declared type SpannableString, so nothing else in those methods notices.

Skipping empty ranges instead of passing them through matters for two reasons. A zero-length span is worthless here: a ClickableSpan of no characters cannot be tapped. And some Spannable implementations reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans outright. Returning early keeps the override from swapping one exception for another.

With the new lines, the 60-character agreement text gets white over 0 to 60 and the user link over 42 to 50. The privacy link covers 51 to 57, and the children's link is shortened to 58 to 60. The grey tail is clamped from -10 to 0, so it covers 0 to 60. It is applied after the green spans, so the whole message reads grey, links included. I accept that, because the text is already shorter than the layout assumes, and the links still respond to taps. The 110-character phone text keeps its links at 93 to 99 and 100 to 104, and the last one becomes 105 to 110. A phone text of only 95 characters keeps a two-character first link, and the other two are dropped without error.

Texts long enough for every range see no change at all. For them the clamp yields the same start and end that were requested, so super.setSpan receives identical arguments and the dialogs look and behave as they do today. The white base span from 0 to msgText.length() is always in range and passes through untouched.

The comments that state minimum lengths become false once a shorter text no longer fails. The agreement dialog's comment says the text needs at least 70 characters. The refusal dialog's says 31, the storage and phone explanations' say 98 and 113, and the combined explanation's says 65. I reword each so it keeps the offsets and lengths, which a translator or maintainer still has to match, and says instead that ranges past a shorter text are cut or dropped. The agreement comment also notes that a text under 70 characters ends up grey throughout, since that follows directly from clamping the tail. The comment on the grey tail, the per-link comments and the class header stay as written. They describe the positions, and those do not change.

The new class goes beside jumpMain at the end of the class, with a javadoc saying why it exists. It is private and static because it needs nothing from the activity, and it must not become part of what subclasses see. Nothing outside the dialogs constructs these spannables. The public members other code relies on are untouched: CheckEnterGame, CheckPermissions, jumpMain, FILE_CONF_NAME and GAME_SIGN. The stored agreement flag, the request code 321 and the order of the permission rounds do not move.

TextView.setText followed by setMovementMethod either keeps the subclass instance, since it is already Spannable, or copies its spans into a plain SpannableString through the platform's factory. Both paths work, because by then every span has already been placed with valid bounds. The subclass takes a plain String, and its constructor copies no spans from a String, so the override is not reached before construction finishes.

A test should pin down the clamping on its own and the dialogs as a whole. Setting a span from 1 to 10 on a three-character text must leave a single span from 1 to 3. A span from -5 to 2 must land at 0 to 2. A span from 5 to 8 must add nothing. At the dialog level, a Robolectric test of the agreement flow with a protection_view_text under 70 characters should show the dialog instead of throwing. Another with a readphone_msg under 113 characters should reach the phone-state dialog. With the full-length resources, the existing behaviour and the link positions should come out the same as before.

@@ -220,8 +220,10 @@
 	 */
 	private void showDialogTipUserProtectionAgreement() {
 		// The offsets below must match this resource text: links start at 42, 51 and 58 with
-		// lengths 8, 6 and 10, and the grey tail is the last 70 characters, so the text needs at
-		// least 70 characters. Rewording the resource means moving these numbers.
+		// lengths 8, 6 and 10, and the grey tail is the last 70 characters. Rewording the resource
+		// means moving these numbers. A shorter text no longer throws while the dialog is built:
+		// each range is cut at the text's ends and an empty one is dropped, so a link past the end
+		// is missing or shorter, and a text under 70 characters is grey throughout.
 		String msgText = getString(R.string.protection_view_text);
 		String sureText = getString(R.string.protection_title);
 		// 超链接在文案中的固定位置
@@ -229,7 +231,7 @@
 				prIdx=51,
 				chIdx=58;
 
-		SpannableString msp = new SpannableString(msgText);
+		SpannableString msp = new BoundedSpannableString(msgText);
 		// White base colour over the whole text; the green and grey spans set afterwards cover
 		// parts of it.
 		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0 , msgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 默认颜色
@@ -313,14 +315,14 @@
 	 */
 	private void showDontAgreeDialog() {
 		// Same fixed-offset scheme as the agreement dialog: links at 5, 14 and 21 with lengths 8,
-		// 6 and 10, and only the last 10 characters greyed, so the text needs at least 31
-		// characters.
+		// 6 and 10, and only the last 10 characters greyed. Ranges that reach past a shorter text
+		// are cut at its ends or dropped, the same way.
 		String msgText = getString(R.string.agreeTip_title);
 		// 超链接在文案中的固定位置
 		int useIdx=5,
 				prIdx=14,
 				chIdx=21;
-		SpannableString msp = new SpannableString(msgText);
+		SpannableString msp = new BoundedSpannableString(msgText);
 		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0 , msgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 默认颜色
 		msp.setSpan(new ClickableSpan() {
 			@Override
@@ -427,10 +429,10 @@
 		final String[] permissions = new String[permission1List.size()];
 		// 构建提示信息
 		String msgText = getString(R.string.readwrite_msg);
-		SpannableString msp = new SpannableString(msgText);
+		SpannableString msp = new BoundedSpannableString(msgText);
 		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0 , msgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 默认颜色
-		// Links at 78, 85 and 90 with lengths 6, 4 and 8, so the readwrite text needs at least 98
-		// characters.
+		// Links at 78, 85 and 90 with lengths 6, 4 and 8; a readwrite text shorter than 98
+		// characters gets its links cut at the end or dropped instead of failing.
 		int useIdx=78;
 		msp.setSpan(new ClickableSpan() {
 			@Override
@@ -496,10 +498,10 @@
 		// 构建提示信息
 		String msgText = getString(R.string.readphone_msg);
 
-		SpannableString msp = new SpannableString(msgText);
+		SpannableString msp = new BoundedSpannableString(msgText);
 		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0 , msgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 默认颜色
-		// Links at 93, 100 and 105 with lengths 6, 4 and 8, so the readphone text needs at least
-		// 113 characters.
+		// Links at 93, 100 and 105 with lengths 6, 4 and 8; a readphone text shorter than 113
+		// characters gets its links cut at the end or dropped instead of failing.
 		int useIdx=93;
 		msp.setSpan(new ClickableSpan() {
 			@Override
@@ -562,10 +564,10 @@
 	private void showPermissionExplainDialog(){
 		String msgText = getString(R.string.all_msg); //get msg
 
-		SpannableString msp = new SpannableString(msgText);
+		SpannableString msp = new BoundedSpannableString(msgText);
 		msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0 , msgText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 默认颜色
-		// Red ranges are characters 0 to 8 and 57 to 64 (ends exclusive), so the text needs at
-		// least 65 characters.
+		// Red ranges are characters 0 to 8 and 57 to 64 (ends exclusive); a text shorter than 65
+		// characters gets the red cut at its end or dropped instead of failing.
 		msp.setSpan(new ForegroundColorSpan(Color.RED), 0 , 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 红色强调
 		msp.setSpan(new ForegroundColorSpan(Color.RED), 57 , 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 红色强调
 
@@ -584,6 +586,29 @@
 
 	}
 	/**
+	 * 文案长度不足时不抛异常的SpannableString<br>
+	 * The dialogs place spans at fixed offsets in string resources. setSpan here clamps both ends
+	 * into 0..length() and skips a range left empty, so a shorter or reworded text loses part of
+	 * its colouring or links instead of throwing IndexOutOfBoundsException while the dialog is
+	 * built. Ranges that already fit are passed on unchanged.
+	 */
+	private static class BoundedSpannableString extends SpannableString {
+		BoundedSpannableString(CharSequence source) {
+			super(source);
+		}
+
+		@Override
+		public void setSpan(Object what, int start, int end, int flags) {
+			int len = length();
+			int from = Math.max(0, Math.min(start, len));
+			int to = Math.max(0, Math.min(end, len));
+			if (from >= to) {
+				return; // 范围在文案之外，不设置
+			}
+			super.setSpan(what, from, to, flags);
+		}
+	}
+	/**
 	 * override this<br>
 	 * 游戏进入点
 	 */
